Some login paths write the JSP and API gateway hosts straight into the session's SecureStorage and refresh the gateways. They never re-point the UM and fund clients, so those clients keep their old addresses. The only way to move the clients is refreshSession, which also rewrites the hosts. There should be a way to point the four clients at the hosts already stored for a broker, without touching the stored hosts.

Today refreshSession does three things in one go. It refreshes the gateways on apiClient, stores hostJsp and hostApiGw in hostSession, and then, for brokerId, looks up the UM, fund v3, fund IA and fund v2 addresses from hostSession and hands each to its client. Some callers skip this method. They set the JSP and API gateway hosts on sessionManager.hostSession themselves and then call apiClient.refreshGateways(). That leaves umNetwork, fundNetwork, fundIANetwork and wealthNetwork on whatever address they were built with or last given. The class has no entry point that only re-points the clients from what is already stored.

Those callers could call refreshSession and pass the same hosts back in. That means reading the hosts out only to write them again, and refreshing the gateways a second time. They might also not have the hosts to hand in the right form. I would rather split off the tail of refreshSession as a public method, rebindClients(brokerId), that does only the four lookups and setter calls. refreshSession then calls it after storing the hosts. That keeps one copy of the lookup-and-assign logic, so the two paths cannot drift apart. I keep refreshGateways out of the new method on purpose. The callers that store hosts directly already call it themselves, and refreshSession keeps calling it first, exactly where it does now.

Order matters. In refreshSession, the gateways are refreshed, then both hosts are stored, and only then are the clients re-pointed. The existing comment explains why the hosts go first. I keep that sequence and reword the comment to say the clients are re-pointed after the hosts are stored. The early null check on brokerId, hostJsp and hostApiGw stays where it is, so its comment about nothing having run if it throws remains true. The new method is public, so it checks brokerId with Intrinsics.checkNotNullParameter, as the constructor does. When it is reached through refreshSession, that check is redundant but harmless. The file header describes what the class offers, so it needs a sentence about the new method.

For an example, take brokerId "7". Suppose a login path stores JSP host B where A was stored before, then refreshes the gateways. Today umNetwork still uses the address built from A, and nothing in this class changes that unless refreshSession runs again. With the new method, that path calls rebindClients("7"). umNetwork then gets hostSession.getUmUrl("7") built from B, and the three fund clients follow the same way. Stored hosts stay B, and the gateways are not refreshed again. A call to refreshSession("7", B, G) behaves as before: gateways refreshed, hosts B and G stored, and the four clients set from those.

A test should fake SecureStorage and check four things. After rebindClients, each of the four clients receives the value its lookup returns. The setJspHost and setApiGwHost methods and refreshGateways are not called. A null brokerId throws before any client is touched. refreshSession still stores both hosts before the first lookup.

@@ -3,6 +3,8 @@
  * gateway hosts in SecureStorage, then looks up the UM, fund v3, fund IA and fund v2 addresses
  * from it by brokerId and hands each to its client. Clients built by UmNetworkProvider and
  * WealthNetworkProvider fix their address at creation, and this call changes it afterwards.
+ * rebindClients does only the second half: it re-points the four clients from the hosts already
+ * held in SecureStorage, for callers that stored the hosts themselves.
  */
 package app.session.store;
 
@@ -52,10 +54,21 @@
                 hostJsp, "hostJSP",
                 hostApiGw, "hostApiGw");
         apiClient.refreshGateways();
-        // The hosts are stored before the four lookups below, so any lookup that builds on the
+        // The hosts are stored before the clients are re-pointed, so any lookup that builds on the
         // stored hosts gets the new values rather than the previous ones.
         hostSession.setJspHost(hostJsp);
         hostSession.setApiGwHost(hostApiGw);
+        rebindClients(brokerId);
+    }
+
+    /**
+     * Points the UM, fund v3, fund IA and fund v2 clients at the addresses SecureStorage gives for
+     * brokerId, using whatever hosts it holds now. Use this after the hosts were stored by other
+     * means, so the clients do not keep the addresses they had before. Stored hosts and the
+     * gateways are left as they are.
+     */
+    public final void rebindClients(String brokerId) {
+        Intrinsics.checkNotNullParameter(brokerId, "brokerId");
         umNetwork.setBaseUrl(hostSession.getUmUrl(brokerId));
         fundNetwork.setBaseUrl(hostSession.getFundV3Url(brokerId));
         fundIANetwork.updateBaseUrl(hostSession.getFundIaUrl(brokerId));
